A customer can be set to receive invoices by email with no email address on file, or by fax with no phone number. The problem only shows up later, when `placeOrder` has already recorded the order and then fails while sending the invoice. Preferences and contact changes should be rejected up front when a preferred channel would have no address to deliver to.

`setCustomerPreferences` only checks authentication, that the customer exists and that at least one of email, print or fax is chosen. `placeOrder` sends the invoice with `customer.getEmail()` for the email channel and `customer.getPhone()` for the fax channel. `addCustomer` requires only one of phone or email, so a customer with a null email can still end up preferring email.

Take a customer added with phone "0400" and no email. Today `setCustomerPreferences(id, true, false, false)` succeeds. The next `placeOrder` has the ordering provider record the order first, then hands null to the email module, which the existing comment says rejects it with IllegalArgumentException. The caller gets an exception for an order that was in fact placed. The same mismatch can arise from the other side: `setCustomerEmail(id, null)` is allowed whenever a phone exists, even if the customer prefers email.

I would rather catch this where the inconsistent state is created than in `placeOrder`. Skipping a channel there would silently drop an invoice. Checking before calling the ordering provider would also work, but the customer would still be left in a broken configuration. So I add two rules. `setCustomerPreferences` throws IllegalArgumentException when email is requested and the customer has no email, or fax is requested and the customer has no phone. `setCustomerEmail` and `setCustomerPhone` refuse null while the matching channel is preferred. These checks go after the existing ones, so current messages and their order stay the same. Print needs no address, so it is untouched.

With the change, the "0400" customer asking for email gets "Customer has no email address for the email channel". The same customer choosing fax and print is accepted as before. A customer with both phone and email who prefers fax gets an exception on `setCustomerPhone(id, null)`, where today it succeeds. Tests should cover each rejection, and confirm that clearing the email still works when only fax or print is preferred. The customer's initial preference flags come from `Customer`, and I still have to check what those defaults are. A default that prefers email could still reach `placeOrder` with a null address, which is why I leave the comment there as it stands.

@@ -201,6 +201,9 @@
             throw new IllegalArgumentException("One of either phone or email is required");
         } else if (null != phone && !phone.matches("^[0-9()+]+$")) {
             throw new IllegalArgumentException("Invalid phone number");
+        } else if (null == phone && customer.prefersFax()) {
+            // The fax channel sends invoices to the phone number.
+            throw new IllegalArgumentException("Phone is required while the fax channel is preferred");
         }
 
         customer.setPhone(phone);
@@ -227,6 +230,8 @@
             throw new IllegalArgumentException("One of either phone or email is required");
         } else if (null != email && -1 == email.indexOf('@')) {
             throw new IllegalArgumentException("Invalid email");
+        } else if (null == email && customer.prefersEmail()) {
+            throw new IllegalArgumentException("Email is required while the email channel is preferred");
         }
 
         customer.setEmail(email);
@@ -258,6 +263,11 @@
             throw new IllegalArgumentException("No customer with that id");
         } else if(!email && !print && !fax) {
             throw new IllegalArgumentException("At least one channel must be set");
+        } else if(email && null == customer.getEmail()) {
+            // Reject channels that placeOrder could not deliver to.
+            throw new IllegalArgumentException("Customer has no email address for the email channel");
+        } else if(fax && null == customer.getPhone()) {
+            throw new IllegalArgumentException("Customer has no phone number for the fax channel");
         }
 
         customer.setPrefersEmail(email);
